When the current user has cached items, a fetch always answers with them, whether they were saved a minute or a month ago. The refresh that follows goes out without the caller's handler, so that caller never receives the newer list. Callers that need reasonably current configuration should be able to say how old cached items may be. Past that age, while online, the handler should wait for the server's full list. Items of unknown age count as too old. Offline, cached items should still answer at any age. Fetches that set no limit must keep today's results.

The starting point is the branch of fetch that runs when cachedResponse has values. It passes those values to handler.onSuccess straight away, and if there is a connection it then calls refreshFromServer with null in the handler position. The only test on the cached copy is that it exists and is not empty. Its age plays no part, so a month-old list is treated exactly like one saved a moment ago.

The cost falls on the caller that triggers the refresh. Its handler has already been answered with the old list, and the null handler means the refresh has no way back to it. Newer items can only reach a later fetch. For a screen that opens often this is a good trade, but a caller that reads the configuration once and acts on it works from old data with nothing to warn it.

The information needed to do better is already being stored. saveToCache formats the current time minus one minute and puts it in the CacheHeader beside the user's email. The conditional request uses that date, and the same date can tell how long ago the items were saved. No stored format has to change, and caches already on devices stay usable.

I want the limit to come from the caller, because how old is too old depends on what the items are used for. A fixed limit in this class would change results for every existing fetch. ConfigurationsRequest calls fetch with five arguments, so that signature has to survive unchanged. I therefore keep it as the override, have it delegate with a null limit, and put the work in a second fetch that takes maxCacheAgeMillis just before the handler. A null limit means any age is accepted, which is the present rule.

An alternative suggested by the code is to hand the caller's handler to the background refresh as well, so that it hears twice. I reject that, because existing handlers are probably written to be answered once, and a second onSuccess could repeat whatever they do with the list. A plain switch for skipping the cache is simpler, but it makes a caller pay for a request even when the items were saved seconds ago. An age limit covers that case too, since zero turns down all cached items while online.

When the items are too old and there is a connection, I call refreshFromServer with the caller's handler and with null for the cache information. Passing cachedResponse would make the request conditional, and the server could then reply that nothing was modified. What the callback does with a live handler in that situation is something I would have to check first. With null, the request asks for the full list, in the same way as for a user with nothing cached. The price is a full download where a conditional request might have been enough, and only callers that set a limit ever pay it.

The age has to allow for the backdating. Items saved at 10:00:30 carry the date 09:59:30, so comparing that date directly with the clock would make every list look a minute older than it is. I add the minute back before subtracting. To stop the two sides from drifting apart, the minute becomes one constant used for both saving and reading, and the date pattern with its UTC zone moves into one helper. The text written to the cache stays the same.

Take those items with a limit of 600000 milliseconds, online. At 10:05:30 the age is 300000, so the cached list answers at once and the background refresh follows. At 10:15:30 the age is 900000, so the handler waits for the server. The present code answers from the cache at both times. At exactly 10:10:30 the age equals the limit, and I count that as too old, because this is also what makes a limit of zero reject everything.

Some dates can't be trusted. If the stored date is missing or does not parse, the age is unknown, and a caller that asked for a bound should not be given items that may break it, so those count as too old. Parsing with a ParsePosition returns null for bad text instead of throwing, which suits code running inside a launched coroutine. If the device clock has been set back since the save, the age comes out negative, and I treat that as too old as well. Otherwise a list stamped in the future could pass for fresh for a long time. The date keeps whole seconds only, so an age can read up to a second high, but with a steady clock it never drops below zero.

Being offline is the deliberate exception. Refusing old items there would turn a usable answer into an error with nothing better on offer. The age check therefore applies only with a connection, and without one the cached list answers whatever its age. If the connection is up but the request itself fails, the handler depends on that request alone. I don't fall back to the old list silently, because the caller said it was too old, and it can still fetch again without a limit.

This makes the connection check matter in more than one decision, so I read it once, before the branch. Suppose it were read again further down and the connection dropped in between: a fetch could reject its cached items as too old and then have nowhere to go. Today each path makes the check once, so the number of checks is unchanged. What moves is the moment, since with cached items it now comes just before the handler is answered instead of just after.

The age counts from the last save, not from the last time the server was asked. The callback saves through saveToCache when it has items, and probably saves nothing when the server reports no change. A list that never changes on the server will therefore pass the limit in time and cause one full request. The save that follows gives it a new date, so the next fetches within the limit are answered from the cache again.

Two comments need to change with the behaviour. The one describing the aim of fetch has to mention the age, and the one above refreshFromServer says the request is conditional whenever cached items exist, which stops being true once old items can be left out on purpose. I word it in terms of the cache information it is given.

Tests should pin both sides of the limit as well as the exact boundary, with a stored date that includes the backdated minute. They should check that a too-old list online leads to one request without If-Modified-Since and no early onSuccess, and that the same list offline is still delivered. A missing date, an unreadable date and one in the future should each go to the server when a limit is set. Finally, the five-argument fetch should still answer from a very old cache and refresh without a handler.

@@ -4,6 +4,7 @@
 import es.zaltaren.sdk.ZaltarenSdk
 import es.zaltaren.sdk.configuration.network.NetworkOptions
 import es.zaltaren.sdk.utils.Handler
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -11,6 +12,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How far the date stored with the cached items lies before the moment they were saved.
+ */
+private const val BACKDATE_MILLIS = 60 * 1000L
 
 /**
  * Retrieves the remote configuration.
@@ -40,8 +46,31 @@
         options: NetworkOptions?,
         handler: Handler<List<CacheItem>>?
     ) {
+        // No limit is set here, so cached items answer however old they are.
+        fetch(context, pathParams, queryParams, options, null, handler)
+    }
+
+    /**
+     * Fetches the items with a limit on the age of the cached ones.
+     *
+     * While online, items saved [maxCacheAgeMillis] ago or longer do not answer the handler. The
+     * server is asked for the full list instead, and the handler waits for that request. Items
+     * whose age can't be told count as too old. A limit of zero turns down all cached items.
+     *
+     * Without a connection, cached items answer at any age, since nothing newer can be had. A null
+     * limit accepts any age.
+     */
+    fun fetch(
+        context: Context?,
+        pathParams: Array<String>?,
+        queryParams: QueryParams,
+        options: NetworkOptions?,
+        maxCacheAgeMillis: Long?,
+        handler: Handler<List<CacheItem>>?
+    ) {
         /*
          * Aim is it: ask if there is any cache. If yes, then return cache items and refresh if network is present.
+         *            If the cache is older than the caller accepts and network is present, fetch and return items.
          *            If there's no cache, when network is present, fetch and return items. Otherwise, return error.
          */
         if (handler == null) return
@@ -55,7 +84,22 @@
             // The cache is per user. Without a current email it is skipped and only the server can
             // answer.
             val cachedResponse = if (userEmail == null) null else cache.find(userEmail)
+
+            // Asked once, so that every decision below rests on the same answer.
+            val online = DateFormats.hasInternetConnection(context)
+
             if (cachedResponse != null && !cachedResponse.values.isNullOrEmpty()) {
+
+                if (online && isTooOld(cachedResponse, maxCacheAgeMillis)) {
+                    IoScope.trackEvent(
+                        "$logTag - Cached items too old, waiting for the server.",
+                        "fetch_info"
+                    )
+                    // Without cache info the request is a full one, so the server can't reply
+                    // not modified and leave the caller with the old items.
+                    refreshFromServer(pathParams, queryParams, null, handler)
+                    return@launch
+                }
 
                 IoScope.trackEvent("$logTag - using cache.", "fetch_info")
 
@@ -63,7 +107,7 @@
                 // handler attached.
                 handler.onSuccess(cachedResponse.values)
 
-                if (!DateFormats.hasInternetConnection(context)) {
+                if (!online) {
                     IoScope.trackEvent(
                         "$logTag - No Internet connection, no network update.",
                         "fetch_info"
@@ -74,7 +118,7 @@
 
             } else {
 
-                if (!DateFormats.hasInternetConnection(context)) {
+                if (!online) {
                     IoScope.trackEvent(
                         "$logTag - No local data nor Internet connection -> ERROR.",
                         "fetch_info"
@@ -92,9 +136,44 @@
 
 
 
+    /**
+     * Tells whether the cached items were saved too long ago for the given limit. Without a limit
+     * no items are too old.
+     */
+    private fun isTooOld(cacheInfo: CacheInfo, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+
+        // With no readable date the age is unknown, so the limit can't be guaranteed.
+        val savedAt = savedAtMillis(cacheInfo.remoteConfiguration.date) ?: return true
+
+        // An age below zero means that the device clock was set back after saving.
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Turns a cached date back into the moment of saving, or null if it is missing or unreadable.
+     */
+    private fun savedAtMillis(cachedDate: String?): Long? {
+        if (cachedDate == null) return null
+
+        val date = cacheDateFormat().parse(cachedDate, ParsePosition(0)) ?: return null
+        return date.time + BACKDATE_MILLIS
+    }
+
+    /**
+     * The format of the cached date, which is also sent as If-Modified-Since.
+     */
+    private fun cacheDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     /*
-     * Requests the items from the server. When cached items exist, the request carries
-     * If-Modified-Since with the cached date and uses the item list parser.
+     * Requests the items from the server. When the given cache info holds items, the request
+     * carries If-Modified-Since with the cached date and uses the item list parser. Without cache
+     * info the full list is requested, even if the cache holds items.
      */
     private fun refreshFromServer(
         pathParams: Array<String>?,
@@ -138,11 +217,9 @@
         // Without a current email nothing is cached.
         if (userEmail != null) {
             // Update cache for this user
-            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("UTC")
             // Backdated one minute; saving at 10:00:30 stores 09:59:30. A later If-Modified-Since
             // then still reports changes made just before saving.
-            val date = format.format(Date(System.currentTimeMillis() - (1000 * 60).toLong()))
+            val date = cacheDateFormat().format(Date(System.currentTimeMillis() - BACKDATE_MILLIS))
 
             cache.saveHeader(CacheHeader(userEmail, date))
             cache.saveItems(*list.toTypedArray())
